The heartbeat session test cannot tell a beat that failed and was retried from a beat that was never sent. It only counts beats on the GameStatus heartbeat path. If nothing fired during the redirected minute, or the retry came early, the final count of 2 would still pass. The test also leaves the heartbeat URL redirected if something throws while it waits. The test should show that the failed beat really went to the wrong path, that no retry comes before the minute is up, and that the URL is always put back.

The test logs a 12-year-old in and waits for the first heartbeat. It checks one queryCais, one startGame and one beat. Then it swaps "GameStatus" for "Down" in NEConst.CAIS_URL, idles the main looper for 60 seconds, restores the URL, adds an hour of play time and idles another 60 seconds. It then expects the limit screen and a beat count of 2. The only counter is beats, which reads env.backend.received("GameStatus/heartBeat"). Nothing counts what happened on the redirected path.

That leaves the middle of the story unchecked. Take the intended run: a beat at 60 seconds goes to Down/heartBeat and fails, then the retry at 120 seconds reaches GameStatus/heartBeat. The GameStatus count reads 1, then 1, then 2. Now take a broken run where the heartbeat timer skipped the 60-second beat and first fired at 120 seconds. The GameStatus count still reads 1, then 1, then 2, and the test passes. The header comment says a failed beat is retried a minute later, but the assertions only show that a second beat arrived somewhere within two minutes.

The timing of the retry is unchecked too. If the retry fired a few seconds after the failure, it would land during the second idleFor. The play time is already added by then, so the count still ends at 2 and the limit screen still appears. The "a minute later" part of the claim would hold only because of when the test looks, not because of anything it asserts.

I want a second counter for the redirected path, failedBeats. It reads env.backend.received("Down/heartBeat"), the same way beats reads the real path. Since the URL is built by swapping "GameStatus" for "Down", the failed beat should arrive at the backend as Down/heartBeat. The backend probably records requests to any path even when it has nothing to answer there, because received already filters by path name. That has to hold for the counter to work. If the backend dropped unknown paths, the new count would read 0 and the test would say so at once.

With that counter, the assertions line up with the story. Before the redirect, failedBeats must be 0, so no beat has gone astray yet. Right after the redirected minute, failedBeats must be 1 and beats still 1. In the broken case above, failedBeats would read 0 there and the test would fail at the right step.

For the retry timing, I split the second 60 seconds into two halves of 30. After the first half and a short settle, beats must still be 1 and failedBeats still 1. An early retry would have been sent to the restored URL and pushed beats to 2 before the limit screen is awaited. I considered asserting only at the end, but a single end check cannot tell early from on time. I also considered checking at 59 seconds, but that ties the test to exact clock edges that settle may blur. Thirty seconds is well away from both the failure and the due time. The second half then runs the rest of the minute, and the existing await of CaisUserFragment and the check that beats is 2 stay as they are.

The URL swap should sit in a try with the restore in finally. Today the restore runs only if idleFor and settle return normally. If either throws, NEConst.CAIS_URL stays pointed at "Down" for every later test in the same JVM, since it is a static field. The wait and the settle move inside the try, and everything after it runs with the real URL as before. The addPlayTime call stays after the restore, so the backend still learns about the used-up hour before the retry, not before the failed beat.

At the end, the two idle minutes after logout already show that beats stays at 2. I also assert that failedBeats is still 1, so no beat went anywhere after the logout, including the wrong path. I update the trailing comment to match. I also update the header comment to say the failed beat is not retried early, since the test now pins that down.

Every existing assertion keeps its meaning: one queryCais, one startGame, one first beat, the time-up content text, the result 2 login message, and the final count of 2. The total looper time is unchanged, 60 plus 30 plus 30 seconds before the limit screen and 120 after logout. The only additions are a 500 millisecond settle at the half-minute point and the new checks.

@@ -1,7 +1,8 @@
 /*
  * Follows a 12-year-old's session from login through the heartbeats. Login sends one queryCais and
  * one startGame, then a first beat; later beats are driven by advancing the main looper's clock. A
- * beat sent to a wrong path fails and is retried a minute later. Once the backend reports the time
+ * beat sent to a wrong path fails, is not retried early, and is retried a minute later on the right
+ * path. Once the backend reports the time
  * used up, the limit screen appears and agreeing logs the player out with result 2, after which no
  * more beats follow.
  */
@@ -38,6 +39,13 @@
         return env.backend.received("GameStatus/heartBeat").size();
     }
 
+    /**
+     * Counts the beats that went to the Down path while the heartbeat URL was redirected.
+     */
+    private static int failedBeats(TestEnv env) {
+        return env.backend.received("Down/heartBeat").size();
+    }
+
     @Test
     public void minorPlaysUntilTheHeartbeatSaysTimeUpThenIsLoggedOut() throws Exception {
         TestEnv env = TestEnv.start();
@@ -51,20 +59,32 @@
         assertEquals(1, env.backend.received("GameStatus/queryCais").size());
         assertEquals(1, env.backend.received("GameStatus/startGame").size());
         assertEquals(1, beats(env));
+        assertEquals(0, failedBeats(env));
 
         // A beat that fails on the network is tried again a minute later.
         String cais = NEConst.CAIS_URL;
         // Replacing GameStatus with Down sends the next beat to a path that is not counted as a
         // heartbeat.
         NEConst.CAIS_URL = cais.replace("GameStatus", "Down");
-        // Sixty seconds of main looper time fire the next beat, which fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        env.settle(1000);
-        NEConst.CAIS_URL = cais;
+        try {
+            // Sixty seconds of main looper time fire the next beat, which fails.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            env.settle(1000);
+        } finally {
+            NEConst.CAIS_URL = cais;
+        }
+        // The failed beat went to the Down path and left the heartbeat count alone.
+        assertEquals(1, failedBeats(env));
+        assertEquals(1, beats(env));
         env.backend.addPlayTime(PHONE, 60 * 60000L);
-        // The retry a minute later reaches the backend, which now reports the hour used up, so the
-        // count becomes 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Half a minute after the failure the retry is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        env.settle(500);
+        assertEquals(1, beats(env));
+        assertEquals(1, failedBeats(env));
+        // The retry a minute after the failure reaches the backend, which now reports the hour used
+        // up, so the count becomes 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         CaisUserFragment timeUp = env.await(CaisUserFragment.class);
         assertEquals(2, beats(env));
         assertEquals(ResourceUtils.getString(env.game, "nusdk_cais_in_cais_content").replaceAll("<[^>]*>", ""),
@@ -73,10 +93,11 @@
         env.until(() -> env.lastMessage().startsWith("GameManager.OnLogin: {\"result\":\"2\""));
         assertTrue(env.lastMessage(), env.lastMessage().startsWith("GameManager.OnLogin: {\"result\":\"2\""));
 
-        // Two more minutes pass without any beat, which shows the heartbeat stopped with the
-        // logout.
+        // Two more minutes pass without any beat on either path, which shows the heartbeat stopped
+        // with the logout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         env.settle(500);
         assertEquals(2, beats(env));
+        assertEquals(1, failedBeats(env));
     }
 }
